The launch test writes one PNG per activity class to target/screens/, so the pictures do not show which launch a screen belongs to or in which order the screens came up. Both the first launch and a later launch end on the main screen, and the second picture silently replaces the first.

After a run, each test should also leave a single image in target/screens/ with its screens in order, numbered and labelled. A test that fails midway should still leave the screens it reached. The existing per-screen files must keep their names.

The screenshot code draws the activity's root view into a bitmap, makes sure target/screens exists, and writes the bitmap to a file named after the activity's simple class name. Nothing else about the launch goes into that name. The comment in that code says so itself: each class gets one file, and it is overwritten on every run. That suits a look at one screen, but this class follows an entire launch from the splash onwards.

Two things are lost because of that. The first is order, since a directory of class names sorts alphabetically and not by when each screen came up. The second is the test that produced the picture. Both tests end on MainActivity, so both write MainActivity.png, and whichever test runs last decides what that file shows. If the main screen looked different after the guide than on a later launch, only one of the two pictures would survive to show it.

With the present lines, the later launch opens SplashActivity and then MainActivity and leaves SplashActivity.png and MainActivity.png. The first launch writes those same two names plus one for each guide page. After both tests, target/screens/ holds one mixed set with a single MainActivity.png and no sign of its origin. With the new lines those files are still written under the same names, and next to them there is one sheet per test. The sheet for the later launch holds two pictures, captioned "1. SplashActivity" and "2. MainActivity".

The alternative that the code itself suggests is to change the file name, for example by adding a step number or giving each test its own directory. I decide against it because the class comment says that the README's start command runs this class and that the PNGs go to target/screens/. Someone may well open SplashActivity.png there by name, and a rename would break that for no gain. One image per launch also answers the question of order at a glance, whereas numbered files would still have to be opened one by one.

The sheet needs the bitmaps to outlive the screenshot call, so screenshot adds each one, with its name, to a list called shots in the order in which the screens open. The list is an instance field, and JUnit creates a new instance of the class for every test method. It therefore starts empty for each test and never mixes two launches, so nothing has to clear it. The memory cost is a handful of screen-sized bitmaps that live as long as one test, which is acceptable here.

I write the sheet from tearDown and not from the last line of each test. An @After method also runs when the test body has thrown, and a launch that stops halfway is exactly when the picture is most useful. If no screen was reached at all, writeSheet returns early, because there is nothing to draw and taking the maximum height of an empty list would throw. The file name comes from JUnit's TestName rule, so a further test in this class would get its own sheet without having to pass a label. The prefix "sheet-" sets these files apart from the ones named after activity classes.

tearDown currently has one duty, stopKoin, and the new work must not endanger it. If writing the PNG threw before stopKoin ran, the global Koin context would carry over into the next test, and the failure would show up in the wrong place. For that reason writeSheet sits in a try block with stopKoin in the finally block. An error while writing still fails the test, which I want, because an unwritable target directory should not go unnoticed.

The layout is a single row on a light grey background, so that a white screen still has a visible edge. Each column is as wide as its bitmap or its caption, whichever is larger. This matters because the bitmap sizes are only guaranteed to be at least 1, and a very narrow picture would otherwise have its caption run into the next column. The row is as tall as the tallest bitmap, so screens of different heights are not cropped.

As a worked example, take two bitmaps of 320 by 470 pixels whose captions are narrower than 320. The gap is 16 pixels and appears three times, once before each picture and once after the last, so the sheet is 320 + 320 + 48 = 688 pixels wide. The height is 32 for the caption strip, 470 for the picture and 16 for the lower gap, which makes 518. The first picture starts at x = 16 and the second at x = 16 + 320 + 16 = 352, both at y = 32. The caption baseline at y = 22 stays inside the strip with a text size of 16.

Creating the directory and compressing to PNG is now needed twice, so I move it into a small savePng function that takes a name and a bitmap. The directory, the format and the quality of 100 stay as they are, and the per-screen name is still the simple class name followed by ".png". The remark about one file per class belongs to the screenshot call, while the remark about the relative path belongs to savePng, so the present comment has to be split between them. The class comment also has to mention the new image, because it is where a reader learns what a run leaves behind.

The tests should pin the recorded order, since the sheet is only as good as that list. For the later launch I can state it completely: SplashActivity followed by MainActivity. For the first launch I check that the list begins with SplashActivity and HelpOneActivity and ends with MainActivity. I do not spell out the guide pages in between, so that inserting or removing one later does not break a check that is about something else.

I do not compare pixels or assert the sheet's size. The file is written only after the test body has finished, and the look of the screens will change with ordinary design work. The existing assertions on the started activities and on AppPreferences.firstLaunch all stay, and the new checks come after them. A problem in the launch itself is therefore still reported first by the assertion that describes it best.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import com.lorvovia.smartcast.ui.help.HelpOneActivity
 import com.lorvovia.smartcast.ui.main.MainActivity
@@ -17,7 +19,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -31,15 +35,32 @@
 /**
  * Starts the app as its manifest's launcher does, runs the splash through its countdown and
  * follows the screens it opens, printing each one and writing a PNG of it to target/screens/.
+ * Each test also leaves a sheet-<test name>.png there, with its screens side by side in the order
+ * they came up.
  * README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest {
 
+    /** One opened screen, kept until the test ends so that it can go on the sheet. */
+    private class Shot(val name: String, val bitmap: Bitmap)
+
+    @get:Rule
+    val testName = TestName()
+
+    // In opening order. JUnit makes a new instance per test, so each launch starts with none.
+    private val shots = mutableListOf<Shot>()
+
     @After
     fun tearDown() {
-        stopKoin()
+        // The sheet is written here so a failed test leaves the screens it reached. Koin is stopped
+        // even when the sheet cannot be written.
+        try {
+            writeSheet()
+        } finally {
+            stopKoin()
+        }
     }
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
@@ -60,10 +81,45 @@
         // height.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The relative path resolves against the test run's working directory. Each class gets one
-        // file, overwritten on every run.
+        val name = activity.javaClass.simpleName
+        shots.add(Shot(name, bitmap))
+        // Each class gets one file, overwritten whenever a test opens the class again.
+        savePng(name, bitmap)
+    }
+
+    /** Draws the screens of this test in one row, each under its number and name. */
+    private fun writeSheet() {
+        if (shots.isEmpty()) return
+        val gap = 16
+        val captionHeight = 32
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 16f
+        }
+        val captions = shots.mapIndexed { index, shot -> "${index + 1}. ${shot.name}" }
+        // A column is never narrower than its caption, so captions cannot run into each other.
+        val widths = shots.mapIndexed { index, shot ->
+            maxOf(shot.bitmap.width, paint.measureText(captions[index]).toInt() + 1)
+        }
+        val width = widths.sum() + gap * (shots.size + 1)
+        val height = captionHeight + shots.maxOf { it.bitmap.height } + gap
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        // Grey keeps the edges of white screens visible.
+        canvas.drawColor(Color.LTGRAY)
+        var left = gap
+        shots.forEachIndexed { index, shot ->
+            canvas.drawText(captions[index], left.toFloat(), 22f, paint)
+            canvas.drawBitmap(shot.bitmap, left.toFloat(), captionHeight.toFloat(), null)
+            left += widths[index] + gap
+        }
+        savePng("sheet-" + testName.methodName, sheet)
+    }
+
+    private fun savePng(name: String, bitmap: Bitmap) {
+        // The relative path resolves against the test run's working directory.
         val dir = File("target/screens").apply { mkdirs() }
-        File(dir, activity.javaClass.simpleName + ".png").outputStream().use {
+        File(dir, "$name.png").outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
@@ -103,6 +159,10 @@
         // Page four opens the main screen once, and only on the first launch.
         assertEquals(listOf(MainActivity::class.java.name), opened)
         assertFalse(AppPreferences.firstLaunch)
+        // The sheet shows the launch in order: the splash, the guide and then the main screen.
+        val names = shots.map { it.name }
+        assertEquals(listOf(SplashActivity::class.java.simpleName, HelpOneActivity::class.java.simpleName), names.take(2))
+        assertEquals(MainActivity::class.java.simpleName, names.last())
     }
 
     @Test
@@ -112,5 +172,8 @@
         val next = runSplash()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         open(MainActivity::class.java, next)
+        // The sheet shows these two screens and no guide page.
+        val names = shots.map { it.name }
+        assertEquals(listOf(SplashActivity::class.java.simpleName, MainActivity::class.java.simpleName), names)
     }
 }
